A reporter stream carries three address strings: a plain url, a high-quality one and a low-quality one. Any of them may be null or empty, and nothing in the model helps a player choose between them. Every caller has to repeat the same checks. It has to decide which field to read for the quality it wants, and what to fall back to when that field is blank. It also cannot ask which qualities a stream actually offers. The model should answer both questions itself, with one clear fallback order, so players stop guessing.

Today the class is a plain value holder. The constructor stores url, hqUrlAccess and lowUrlAccess as given, with no checks. equals, hashCode and toString treat them as three unrelated strings. Nothing records that they are three ways to reach the same stream at different qualities. A player that wants the low-quality stream has to read lowUrlAccess itself, test it for null and for emptiness, and pick some fallback. Each caller will likely choose a different fallback, so a stream with a missing low URL could play in one place and fail in another.

What I want is a small, explicit notion of quality on the model. There are three addresses, so a boolean such as "prefer high quality" is not enough: it cannot ask for the plain url. A nested enum with DEFAULT, HIGH and LOW maps one to one onto the three fields. Callers have to name it, so the task can mention quality choices in general terms. Putting the enum inside the class keeps the choice tied to this model and adds no new file.

The main entry point is a method that takes a quality and returns the address to play. For HIGH it tries hqUrlAccess, then url, then lowUrlAccess. For LOW it tries lowUrlAccess, then url, then hqUrlAccess. For DEFAULT it tries url, then hqUrlAccess, then lowUrlAccess. The plain url sits in the middle for both specific qualities because it is the stream's normal address. If the wanted quality is missing, the normal stream is the least surprising substitute. Jumping straight to the opposite quality would be a bigger change than the caller asked for. It returns null only when all three are missing, so a caller can still tell that there is nothing playable at all.

The second method reports which qualities are really present. It returns a new list holding DEFAULT, HIGH and LOW, in that order, each included only if its field is present. A quality menu can use it to offer only real choices. It returns a fresh ArrayList on every call, so a caller that changes the result does not touch the model. That matters here: the constructor comment already warns that subStreams is exposed as the caller's own list, and I do not want to repeat that weakness.

"Present" needs one definition shared by both methods. Otherwise the menu could offer a quality that the lookup then skips. I define it in a private static helper as not null and not empty. An empty string is treated like a missing one, because an empty address cannot be played, and a mapper that fills fields from a response may well turn absent values into "". A second private helper returns the first present of three strings, or null. That keeps each branch of the lookup to one line, and the fallback orders are easy to compare side by side.

A null quality argument is treated as DEFAULT, and I say so in the method comment. The alternative is a NullPointerException deep in a player path. Returning the normal stream is a more useful answer, and it matches what DEFAULT means.

Two examples. Take a stream whose url is "u", whose hqUrlAccess is "h" and whose lowUrlAccess is null. Today a caller that reads lowUrlAccess gets null and has to decide what to do on its own. With the new lines, asking for LOW finds lowUrlAccess missing and returns "u". Asking for HIGH returns "h", asking for DEFAULT returns "u", and the qualities on offer are DEFAULT and HIGH. Now take a stream whose url is "", whose hqUrlAccess is null and whose lowUrlAccess is "l". Asking for DEFAULT skips the empty url and the null hqUrlAccess and returns "l". The only quality on offer is LOW.

No new fields are added, so equals, hashCode and toString keep their exact results. The hashCode comment's worked value of 1188790 for state 2 stays true, and the toString format, which something may log or compare, does not change. The constructor signature stays the same, so the mapper that builds these models compiles and behaves as before. The public final fields remain as they are for existing readers. The only other change is the class header comment, which currently describes the class as fields plus equals, hashCode and toString. I extend it to mention quality lookup. ArrayList and List are already imported, so no import changes are needed.

I also considered changing the constructor to normalise empty strings to null. That would alter what the public fields hold, and it would change equals for models that callers already build. Keeping the raw values and interpreting them only inside the new methods avoids both effects.

A test should cover each quality with all three fields present, to pin the direct mapping. It should check that LOW and HIGH fall back to url before the opposite quality, and that DEFAULT falls back to HIGH before LOW. It should check that empty strings are skipped exactly like nulls, that a null quality behaves like DEFAULT, and that all three missing gives null. For the list of qualities, it should assert the fixed order, that missing or empty fields are left out, and that changing the returned list does not affect a second call.

@@ -2,6 +2,8 @@
  * Holds one reporter stream: name texts, an image, three URL strings, a default flag, a list of
  * sub-streams and an int state, all set once by the constructor. equals compares all nine fields.
  * hashCode folds them in the same order, and toString prints them in that order.
+ * Callers can also ask for the URL to play at a wanted quality, with a fixed fallback order,
+ * and for the qualities the stream actually offers.
  */
 package data.model.program;
 
@@ -13,6 +15,18 @@
 import strings.StringBuilders;
 
 public final class ReporterStreamUiModel {
+    /**
+     * Which of the stream's URLs a player asks for.
+     */
+    public enum Quality {
+        /** The plain url, as the stream is normally played. */
+        DEFAULT,
+        /** hqUrlAccess, for connections that can carry it. */
+        HIGH,
+        /** lowUrlAccess, for slow or metered connections. */
+        LOW
+    }
+
     public final String familyName;
     public final String hqUrlAccess;
     public final String image;
@@ -37,6 +51,39 @@
         this.isDefault = isDefault;
         this.subStreams = subStreams;
         this.state = state;
+    }
+
+    /**
+     * Returns the URL to play for the wanted quality. A quality whose URL is null or empty falls
+     * back to the plain url first and then to the other quality; DEFAULT falls back to HIGH and
+     * then LOW. A null quality is treated as DEFAULT. Returns null only when all three are missing.
+     */
+    public final String urlFor(Quality quality) {
+        if (quality == Quality.HIGH) {
+            return firstPresent(this.hqUrlAccess, this.url, this.lowUrlAccess);
+        }
+        if (quality == Quality.LOW) {
+            return firstPresent(this.lowUrlAccess, this.url, this.hqUrlAccess);
+        }
+        return firstPresent(this.url, this.hqUrlAccess, this.lowUrlAccess);
+    }
+
+    /**
+     * Returns the qualities whose URL is neither null nor empty, in the order DEFAULT, HIGH, LOW.
+     * The list is new on every call, so changing it does not touch this model.
+     */
+    public final List<Quality> availableQualities() {
+        List<Quality> qualities = new ArrayList<Quality>(3);
+        if (isPresent(this.url)) {
+            qualities.add(Quality.DEFAULT);
+        }
+        if (isPresent(this.hqUrlAccess)) {
+            qualities.add(Quality.HIGH);
+        }
+        if (isPresent(this.lowUrlAccess)) {
+            qualities.add(Quality.LOW);
+        }
+        return qualities;
     }
 
     @Override
@@ -101,4 +148,21 @@
         // state and the closing parenthesis are appended last.
         return StringBuilders.finish(builder, state, ")");
     }
+
+    private static String firstPresent(String first, String second, String third) {
+        if (isPresent(first)) {
+            return first;
+        }
+        if (isPresent(second)) {
+            return second;
+        }
+        if (isPresent(third)) {
+            return third;
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
